When a step's command ends, subclasses of TlvProcessor cannot find out what happened. A missing result and a failed one both leave processingData.k null, the failed CommandResult is dropped, and an abort passes without the step hearing of it. Nor is a subclass told whether its own command ran or the stored one was replayed. A subclass should be able to learn, before the flow moves on, which command was run and how it ended, and to look at a failed result. Existing subclasses must keep working unchanged, and what lands in k, proceeding and aborting must stay as they are.

Every command that finish issues goes through the private runWith function, which hands an action and two callbacks to terminal.runCommand. The success callback writes to processingData.k and calls terminal.proceed(), and the other callback only calls terminal.abort(). That is all that happens when a command ends, so the subclass that started the step has no part in it.

The loss of information sits in one condition. The success callback stores null in k when billResult is null or when billResult.isExecutionFailed is true, and it stores billResult otherwise. Two different situations therefore become the same null. In the failed case a CommandResult does exist, but the callback is the last place in this class that holds it, and nothing keeps it after the callback returns.

The second gap is the origin of the command. When processingData.b0 and processingData.i are both set, finish sends the command held in the record store, and otherwise it sends what buildResult returns. Both calls use runWith with nothing but a lambda, so runWith itself cannot tell them apart. A subclass could read the flags again, but it would then repeat the branching that finish already owns, and the two copies could drift apart.

I want the base class to report the ending to the subclass through a protected open function, onCommandFinished, with an empty body. It receives the source of the command, the outcome, and the result as it arrived. The source is OWN or REPLAY, and the outcome is SUCCEEDED, FAILED, MISSING or ABORTED. Enums suit this better than two booleans, because a pair such as failed and missing would allow combinations that can never occur.

The obvious alternative is to store the failed result in k and let readers check isExecutionFailed themselves. I reject it because k is shared processing data, and later steps probably treat a non-null k as a success. Changing what k means would alter the flow for code that has no interest in this feature. Another alternative is a set of properties on the processor holding the last source and outcome. Those would need resetting for each run, and a subclass would still not know when to read them, whereas a call arrives at a definite moment.

The timing of the call matters. In the success callback I set k first, then call onCommandFinished, then call terminal.proceed(). An override therefore sees k in its final state, and the flow has not yet moved on. If the call came after proceed, a following step might already have started and changed the same processing data. In the abort callback the report likewise comes before terminal.abort(), and k is not touched there, just as today.

Take a replay whose command returns a CommandResult with isExecutionFailed equal to true. Under the present lines k becomes null, the flow proceeds, and the result is gone. Under the new lines k still becomes null and the flow still proceeds, but in between the subclass receives REPLAY, FAILED and that same CommandResult. Now take a step that sends its own command and gets null back. Today this also ends with k null and a proceed, exactly like the first example. With the change it is reported as OWN, MISSING and a null result, so the two cases no longer look alike.

To keep the rule in one place, I put the classification in a small private function, outcomeOf, which checks for null first, then for isExecutionFailed, and otherwise answers SUCCEEDED. The assignment to k then follows from the outcome: billResult goes in only for SUCCEEDED, and null goes in for the other two. This is the same split as the existing condition, so k cannot disagree with what the subclass is told.

Existing subclasses need no changes, since the new function has a default body and the signature of finish stays the same. ExtendedLoggingProcessor, for instance, calls finish either with null or with its extended logging data, and both calls keep compiling and behave as before. The null it passes there is a missing TLV, which has nothing to do with the MISSING outcome, since that describes only the command result. The extra parameter on runWith affects nobody else, because that function is private.

There is one new risk. An override that throws would keep terminal.proceed() or terminal.abort() from being called, and the flow could stall. I considered catching exceptions around the call, but that would silently hide a programming error in a payment step, and this class has no established way to report one. I prefer to state in the KDoc that an override should be short and must not throw. Which thread the callbacks run on is decided by the terminal, so anyone writing an override that touches shared state still has to check that.

The comments have to follow. The file header says where the result lands, and it should also mention that the subclass is told how the command ended. The comment inside runWith describes both callbacks and would be incomplete without the report. The KDoc of onCommandFinished should say that k is null for a failed result even though the result itself is passed in, because that difference is the reason for having the third parameter.

A test should use a small subclass that records its onCommandFinished calls and a terminal whose runCommand invokes a chosen callback. For a successful, a failed and a null result it should pin down the outcome, the passed result, the value of k, and the order of the report before proceed. For the abort callback it should check for ABORTED with a null result, an unchanged k, and the report coming before abort. Running the same cases with i set and with i cleared, while b0 is true, would confirm that REPLAY and OWN are assigned correctly. A final case with a subclass that overrides nothing would show that the default body leaves the flow as it was.

@@ -3,7 +3,8 @@
  * session. A subclass's run eventually calls finish with its TLV. Depending on the b0 and i flags,
  * finish either replays the command held in the record store or stores a new log record, and in
  * the second case it also sends the subclass's buildResult command. Either way, the command result
- * lands in processingData.k before the flow proceeds.
+ * lands in processingData.k before the flow proceeds, and onCommandFinished tells the subclass
+ * which of the two commands was run and how it ended.
  */
 package com.s.bk
 
@@ -41,6 +42,25 @@
 
     abstract fun buildResult(): CommandResult
 
+    /**
+     * Called when a command run by finish has ended, just before the flow proceeds or aborts.
+     * [source] says whether it was this step's own command or a replay of the stored record, and
+     * [outcome] says how it ended.
+     *
+     * [result] is the result as it arrived, so a failed one can be inspected here although
+     * processingData.k is null for it. It is null for MISSING and ABORTED. Except for ABORTED,
+     * which leaves k alone, k is already set when this is called.
+     *
+     * The flow waits for this call to return, so an override should be short and must not throw.
+     */
+    protected open fun onCommandFinished(
+        source: CommandSource,
+        outcome: CommandOutcome,
+        result: CommandResult?
+    ) {
+        // Steps that only need the result in k don't have to override this.
+    }
+
     fun finish(tlv: Tlv?) {
         this.tlv = tlv
         val processingData = terminal.processingData
@@ -51,7 +71,7 @@
             // this step's own command.
             if (processingData.i) {
                 val recordStore = terminal.recordStore()
-                runWith {
+                runWith(CommandSource.REPLAY) {
                     val session = terminal.session()
                     val commandCode = recordStore.storedCode()
                     val templateBytes = Tlv(COMMAND_TEMPLATE.tag, recordStore.storedData().toByteArray()).toByteArray()
@@ -81,22 +101,56 @@
             }
         }
 
-        runWith { buildResult() }
+        runWith(CommandSource.OWN) { buildResult() }
     }
 
-    private fun runWith(action: () -> CommandResult?) {
+    private fun runWith(source: CommandSource, action: () -> CommandResult?) {
         // The success callback stores the result in k, or null when it's missing or its execution
-        // failed, then proceeds; the third callback aborts the flow.
+        // failed, then reports to the subclass and proceeds; the third callback reports and aborts
+        // the flow. The report comes first so that no later step has started by then.
         terminal.runCommand(action, { billResult ->
-            terminal.processingData.k = if (billResult == null || billResult.isExecutionFailed) {
+            val outcome = outcomeOf(billResult)
+            terminal.processingData.k = if (outcome == CommandOutcome.SUCCEEDED) {
+                billResult
+            } else {
                 null
-            } else {
-                billResult
             }
+            onCommandFinished(source, outcome, billResult)
             terminal.proceed()
         }, {
+            onCommandFinished(source, CommandOutcome.ABORTED, null)
             terminal.abort()
         })
+    }
+
+    private fun outcomeOf(result: CommandResult?): CommandOutcome = when {
+        result == null -> CommandOutcome.MISSING
+        result.isExecutionFailed -> CommandOutcome.FAILED
+        else -> CommandOutcome.SUCCEEDED
+    }
+
+    /** Which command finish ran. */
+    enum class CommandSource {
+        /** The command built by this step's buildResult. */
+        OWN,
+
+        /** The command held in the record store, sent again. */
+        REPLAY
+    }
+
+    /** How a command run by finish ended. */
+    enum class CommandOutcome {
+        /** A result arrived and its execution didn't fail; it is stored in k. */
+        SUCCEEDED,
+
+        /** A result arrived but its execution failed; k is null. */
+        FAILED,
+
+        /** The command ended without a result; k is null. */
+        MISSING,
+
+        /** The terminal gave up on the command and the flow is aborted. */
+        ABORTED
     }
 
     companion object {
